LandPart spells out the same geometry rules more than once. The conversion of a manifest measure by the vector scale, fraction dropping included, is written separately for width, height and horizon level, and the way part scale reaches both axes of the display object is written once for attachment and again for later scale changes. Copies like these can drift apart unnoticed. Please state each rule once and simplify the handling of a missing display object in the scale and position setters. Resulting sizes, levels, positions and scales must stay exactly as they are, as must the public methods.

The part takes its geometry from the manifest at init and passes position and scale on to a display object. Both halves repeat themselves. During init, width, height and horizon level are each multiplied by vectorScale and each wrapped in its own int cast. On the display side, the pair setScaleX and setScaleY appears with myScale at attachment and again with value in setScale. None of this is wrong today, but each rule holds only as long as every copy agrees with the others.

The cast is the more delicate of the two. It truncates, so a manifest width of 1001 at vector scale 1.5 becomes 1501, not 1502. If someone later decides to round and changes only the setSize call, the horizon level still truncates and can end up a unit away from the height it is measured against. A comment beside setSize explains the dropped fractions, yet nothing ties the horizon conversion to it. I want one small private method that multiplies and casts, with the truncation described there, and all three measures going through it.

That method takes a float measure. The manifest getters probably return int or float, and either is accepted by a float parameter. The product stays the same too, because multiplying an int by a float already converts the int to float first. The sky level range is a separate matter: it is a FloatRange2, so its bounds are presumably meant to keep their fractions, and sending them through an int conversion would be a change of result. I leave that branch as it stands.

The horizon has a special value to respect. A manifest level of -1 means unset and must not be scaled: at vector scale 2 it would turn into -2 and stop being recognisable as the marker. The check therefore stays in init, where its comment already explains it, and stays out of the shared conversion, since width and height have no such marker. I read the level into a local first, so the comparison and the conversion visibly work on the same value. With a level of 450 and a scale of 1.5 the present expression gives 675 and so does the new one; with -1 both give -1.

For the display object, a private method that receives it and sets both scale axes from myScale covers attachment and setScale alike. In setScale the field is assigned before the display object is fetched, so reading myScale there yields the same number as value. Calling setScale(0.5f) with a display object present sets both axes to 0.5 now and will do so afterwards; without one, only the field changes, and attachment copies it later.

I considered one method that pushes x, y and scale together and is called from every setter. It would be shorter, but setX would then also rewrite y and both scale axes. PhotoLand extends this class and has its own doAttach, which may adjust the display object further, so the wider write could undo something. Keeping each setter to its own property avoids that question. I also keep the null check in the setters and out of the shared scale method: attachment uses the display object unconditionally today, and a tolerant helper would make it partly hide a missing one.

With that settled, the setters no longer need an early return around their last statement. A positive condition says the same thing in less space: store the value, and if there is a display object, pass it on. The x and y setters get the same shape as setScale, so the three read alike. Landscape calls all three setters on its land part, and their signatures and effects do not move.

A test should pin the results that a careless consolidation could disturb: a fractional product for width, height and horizon, the unset horizon at a scale other than 1, and a scale and position set before attachment arriving on the display object. It is also worth checking that setX leaves the y and scale of the display object untouched.

@@ -68,8 +68,14 @@
 		// object here.
 		dob.setX(myX);
 		dob.setY(myY);
-		dob.setScaleX(myScale);
-		dob.setScaleY(myScale);
+		copyScaleTo(dob);
+	}
+
+	/**
+	 * Multiplies a manifest measure by the vector scale. Fractions are dropped, not rounded.
+	 */
+	private static int scaleMeasure(float measure, float vectorScale) {
+		return (int)(measure * vectorScale);
 	}
 	
 	@Override
@@ -79,12 +85,14 @@
 		float vectorScale = this.getLandscape().getVectorScale();
 		LandscapeManifest manifest = this.getLandscape().info.getManifest();
 
-		// Example: a 1000 by 600 manifest at vector scale 1.5 gives a 1500 by 900 part; the int
-		// casts drop fractions.
-		setSize((int)(manifest.getWidth()*vectorScale), (int)(manifest.getHeight()*vectorScale));
+		// Example: a 1000 by 600 manifest at vector scale 1.5 gives a 1500 by 900 part.
+		int width = scaleMeasure(manifest.getWidth(), vectorScale);
+		int height = scaleMeasure(manifest.getHeight(), vectorScale);
+		setSize(width, height);
 
 		// A manifest horizon of -1 is the "unset" marker and is kept as is, not scaled.
-		this.setSkyHorizonLevel(manifest.getHorizonLevel() == -1 ? -1 : (int) (manifest.getHorizonLevel()*vectorScale));
+		float horizonLevel = manifest.getHorizonLevel();
+		this.setSkyHorizonLevel(horizonLevel == -1 ? -1 : scaleMeasure(horizonLevel, vectorScale));
 
 		// Without a manifest range, the sky level range stays null.
 		if (manifest.getSkyLevelRange() != null) {
@@ -152,11 +160,17 @@
 		
 		DisplayObject dob = this.getDob();
 		// Without a display object the value is only stored, and doAttach applies it later.
-		if(dob == null) {
-			return;
-		}
-		dob.setScaleX(value);
-		dob.setScaleY(value);
+		if(dob != null) {
+			copyScaleTo(dob);
+		}
+	}
+
+	/**
+	 * The part has a single scale, so both axes of the display object take it.
+	 */
+	private void copyScaleTo(DisplayObject dob) {
+		dob.setScaleX(myScale);
+		dob.setScaleY(myScale);
 	}
 
 	public final void setSize (int width, int height) {
@@ -179,19 +193,16 @@
 		this.myX = value;
 		DisplayObject dob = this.getDob();
 		
-		if (dob == null) {
-			return;
-		}
-		
-		dob.setX(value);
+		if (dob != null) {
+			dob.setX(value);
+		}
 	}
 
 	public void setY(int value) {
 		this.myY = value;
 		DisplayObject dob = this.getDob();
-		if (dob == null) {
-			return;
-		}
-		dob.setY(value);
+		if (dob != null) {
+			dob.setY(value);
+		}
 	}
 }
